A location fix whose extras bundle has no satellite count is converted as if it reported 0 satellites. Code that receives the result cannot tell "no satellites" from "unknown", so fixes that never carry a count look like very poor ones. An unknown count, including one stored with the wrong type or a negative one, should come out as null, while a reported 0 stays 0. An altitude too large for Float should likewise become null instead of infinity. All optional measurements should follow one shared rule for missing and non-finite values, with every other result unchanged.

The satellite count is the one optional value in `toInputLocation` that does not go through any filter. It is read with `extras?.getInt("satellites")`, and the single-argument `getInt` returns 0 when the key is absent. Null therefore only comes out when the location has no extras at all. The comment above that line admits this, yet the file header promises that missing values become null, so the code and its own description disagree.

The difference matters because 0 is a meaningful count. A fix that really reports 0 satellites says something about its quality, whereas a fix whose provider does not fill in that key says nothing. Network fixes probably often arrive with extras that hold other keys, and each of those is currently passed on with a count of 0. Any consumer that weighs fixes by satellite count would then judge them wrongly, although whether such a consumer exists still has to be checked.

The altitude has a smaller gap of the same nature. The present check runs on the double and the value is narrowed with `toFloat()` afterwards. That rejects NaN and infinity in the input, but a finite double beyond the range of Float passes the check and then turns into infinity during the narrowing. The result is exactly the kind of value that the check is meant to keep out.

Both gaps are easy to miss because the filtering is written out by hand for each field. `alt`, `acc` and `spd` use a negated condition with null first, while `vAcc`, `brnAcc` and `spdAcc` use a `let` block with the condition the other way round. I could patch only the two faulty lines, but then the next field would again copy one of several shapes. I prefer to state the rule once, in a small `measured` helper that takes the presence flag and a lambda reading the value, and returns null when the value is absent or not finite.

On top of that, each field keeps its own range. The three accuracies that must be greater than zero share `positiveOrNull`, bearing keeps its half-open range from 0 up to but not including 360, and speed keeps its rejection of negatives. Horizontal accuracy gets no range check, because today 0.0f passes there and nothing in this task calls for changing that. The comment explaining this difference moves to `positiveOrNull`, where the rule now lives.

For altitude, the lambda passes `altitude.toFloat()`, so the finite check sees the value that is actually handed on. NaN and infinity survive narrowing as NaN and infinity, so nothing that is rejected today gets through. Take an altitude of 1e39: the present lines find it finite and then produce positive infinity as a Float, while the new lines narrow first, see infinity and return null. An ordinary altitude such as 152.5 gives 152.5f both ways.

For the satellite count I considered `containsKey` followed by `getInt`. That fixes the absent key, but if the value is stored under another type, `getInt` still falls back to 0. Passing an explicit default of -1 covers both cases in one read, since a real count is never negative, and `takeIf { it >= 0 }` then turns the marker into null. It also means that a negative count stored in the bundle becomes null instead of being passed through, which I consider correct because such a number cannot be a count.

With values, extras that hold only some unrelated key give 0 for `svc` today and null afterwards. Extras with "satellites" set to 0 give 0 in both versions, and a stored 7 stays 7. A location without extras gives null before and after, because the safe call on `extras` remains. `svc` is already an `Int?` that can be null, so the constructor accepts the new nulls without any change to its type.

The remaining comparisons need some care so that the rewrite does not shift a boundary. The old speed condition drops values below 0.0f, so the new one keeps values with `it >= 0.0f`, and 0.0f itself still passes. The old bearing condition has no explicit NaN check, but NaN fails both comparisons, so it is null today as well. The `measured` helper only makes that explicit. For the accuracies, `it > 0.0f` is unchanged.

One side effect is that the accuracy getters on `LocationCompat` now run only when the matching `has` method returns true, whereas the `let` blocks call them first and check afterwards. The outcome is the same, and not asking for a value that is absent is the cleaner order. `measured` is inline, so the lambdas add no allocation per fix. The Rx adapter calls `convert` inside `runCatching`, and since none of the new code throws on its own, that caller needs no change.

Tests should pin down the satellite count for absent extras, extras without the key, a value of the wrong type, a negative value, 0 and a positive count. They should also cover an altitude beyond the Float range next to a normal one. To guard the rewrite, I would add boundary cases for the ranges: bearing at 0.0f and 360.0f, speed at 0.0f and just below it, and 0.0f for horizontal accuracy against 0.0f for vertical accuracy, where the first is kept and the second becomes null.

@@ -2,7 +2,8 @@
  * Converts a platform location fix into the location SDK's input model. The provider string is
  * mapped to a source value, and the elapsed-realtime clock is translated to wall-clock time. An
  * optional checker flags spoofed points. Every optional measurement is filtered so that missing,
- * infinite or NaN values, and for some fields out-of-range ones, become null.
+ * infinite or NaN values, and for some fields out-of-range ones, become null. The satellite count is
+ * passed on only when the extras really hold one, so zero always means a reported zero.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import android.location.Location as AndroidLocation
 
 internal object LocationConverter {
+
+    private const val SATELLITES_EXTRA = "satellites"
+
+    // A real count is never negative, so this default marks a count that could not be read.
+    private const val UNKNOWN_SATELLITE_COUNT = -1
 
     fun AndroidLocation.convert(
         timeProvider: LocationSdkTimeProvider,
@@ -45,6 +51,15 @@
             else -> null
         }
 
+    // The shared rule for optional measurements: the value is read only when the fix carries it,
+    // and a NaN or infinite value counts as missing. Range checks are left to the caller.
+    private inline fun measured(isPresent: Boolean, read: () -> Float): Float? =
+        if (isPresent) read().takeIf { it.isFinite() } else null
+
+    // Vertical, bearing and speed accuracies also reject zero and negatives. For example, 0.0f
+    // becomes null here, while horizontal accuracy does not use this check and keeps it.
+    private fun Float?.positiveOrNull(): Float? = this?.takeIf { it > 0.0f }
+
     private fun AndroidLocation.toInputLocation(
         type: AndroidSource,
         absoluteTimestampNs: Long,
@@ -52,33 +67,27 @@
     ): Location.InputLocation.AndroidLocation {
         val lat = latitude
         val lon = longitude
-        // The checks run on the double before it is narrowed to Float, so NaN and infinity are
-        // rejected first.
-        val alt =
-            if (!hasAltitude() || altitude.isInfinite() || altitude.isNaN()) null else altitude.toFloat()
-        val acc = if (!hasAccuracy() || accuracy.isInfinite() || accuracy.isNaN()) null else accuracy
-        // Vertical, bearing and speed accuracies also reject zero and negatives. For example, 0.0f
-        // becomes null here, while horizontal accuracy only rejects NaN and infinity.
-        val vAcc = LocationCompat.getVerticalAccuracyMeters(this).let {
-            if (LocationCompat.hasVerticalAccuracy(this) && !it.isInfinite() && !it.isNaN() && it > 0.0f) it else null
-        }
+        // The double is narrowed to Float before the check, so a finite altitude that overflows
+        // to infinity is rejected too.
+        val alt = measured(hasAltitude()) { altitude.toFloat() }
+        val acc = measured(hasAccuracy()) { accuracy }
+        val vAcc = measured(LocationCompat.hasVerticalAccuracy(this)) {
+            LocationCompat.getVerticalAccuracyMeters(this)
+        }.positiveOrNull()
         // The raw elapsed-realtime nanoseconds are passed on next to the converted wall-clock
         // timestamp.
         val unc = elapsedRealtimeNanos
         // Bearing must lie in [0, 360). For example, 360.0f is dropped, not wrapped to 0.
-        val brn = if (hasBearing() && bearing >= 0.0f && bearing < 360.0f) bearing else null
-        val brnAcc = LocationCompat.getBearingAccuracyDegrees(this).let {
-            if (LocationCompat.hasBearingAccuracy(this) && !it.isInfinite() && !it.isNaN() && it > 0.0f) it else null
-        }
-        val spdAcc = LocationCompat.getSpeedAccuracyMetersPerSecond(this).let {
-            if (LocationCompat.hasSpeedAccuracy(this) && !it.isInfinite() && !it.isNaN() && it > 0.0f) it else null
-        }
+        val brn = measured(hasBearing()) { bearing }?.takeIf { it >= 0.0f && it < 360.0f }
+        val brnAcc = measured(LocationCompat.hasBearingAccuracy(this)) {
+            LocationCompat.getBearingAccuracyDegrees(this)
+        }.positiveOrNull()
+        val spdAcc = measured(LocationCompat.hasSpeedAccuracy(this)) {
+            LocationCompat.getSpeedAccuracyMetersPerSecond(this)
+        }.positiveOrNull()
         // Negative speeds are treated as missing.
-        val spd =
-            if (!hasSpeed() || speed.isInfinite() || speed.isNaN() || speed < 0.0f) null else speed
-        // Bundle.getInt yields 0 for a missing key, so null only comes from a location without
-        // extras.
-        val svc = extras?.getInt("satellites")
+        val spd = measured(hasSpeed()) { speed }?.takeIf { it >= 0.0f }
+        val svc = satelliteCount()
         return Location.InputLocation.AndroidLocation(
             lat,
             lon,
@@ -96,4 +105,9 @@
             isSpoofed
         )
     }
+
+    // Bundle.getInt returns the default for a missing key and for a value of another type. Both
+    // become null, as do negative counts, while a reported zero is kept.
+    private fun AndroidLocation.satelliteCount(): Int? =
+        extras?.getInt(SATELLITES_EXTRA, UNKNOWN_SATELLITE_COUNT)?.takeIf { it >= 0 }
 }
